Motion easing theme attributes only understand two string forms, cubic-bezier(...) and path(...). Any other string is handed to the interpolator-resource loader, which cannot read it. So a theme that writes a CSS easing keyword such as "ease-in-out", or a stepped easing such as "steps(4)", probably fails with a resource error when the interpolator is resolved. These are the usual ways to write easings, and themes should be able to use them. Keywords should map to their standard curves. Stepped easings should accept a count and an optional start or end position. A malformed stepped value should log a warning and give null.

resolveMotionEasing resolves the attribute with references followed. It rejects any resolved value whose type is not 3 by logging and returning null. It then turns the value's string into valueOf. The first test asks whether valueOf matches "cubic-bezier" or "path" through matchesFunction. Anything that matches neither goes to AnimationUtils.loadInterpolator(context, typedValue.resourceId). That fallback is right for values like an @interpolator reference, whose string is a resource path. It is wrong for a literal easing written in the theme.

Take "ease-in-out" as the theme value today. It does not start with "cubic-bezier(" or "path(". It reaches loadInterpolator with whatever resourceId the value carries. For a plain literal that is probably 0. For a reference to a string resource it is the id of a string. Neither names an interpolator XML, so the call most likely throws. "steps(4)" takes exactly the same road. The only string easings that work today are the two function forms, and authors coming from CSS reach first for the keywords and steps.

I want two more string forms, both recognised before the resource fallback. The first is the five CSS keywords: linear, ease, ease-in, ease-out and ease-in-out. Each stands for a fixed cubic-bezier curve: (0,0,1,1), (0.25,0.1,0.25,1), (0.42,0,1,1), (0,0,0.58,1) and (0.42,0,0.58,1). Each of those fits the PathInterpolator four-float constructor the cubic-bezier branch already calls. So the keywords need no new machinery, only a lookup that returns null for anything it does not know.

The second form is steps(n) with an optional position. PathInterpolator cannot express a discontinuous curve. Here I need a small TimeInterpolator of my own. The file does not use lambdas, so I write it as an anonymous class to match the surrounding style.

I thought about folding the keywords into the cubic-bezier branch by rewriting the string as "cubic-bezier(...)" and reparsing it. That makes no sense. The values are fixed, so building them straight away avoids the split and the parseControlPoint calls. I also thought about routing steps through the path(...) branch with a staircase path. PathInterpolator requires a function of x, and a vertical jump is not one, so that route is closed. A dedicated interpolator is the honest shape.

The order of checks inside resolveMotionEasing matters. The keyword lookup runs right after valueOf is built. If it returns a curve, that curve is returned. Then matchesFunction(valueOf, "steps") sends stepped strings to their parser, and that parser's result is returned as is, null included. Only after those two does the existing test fall through to loadInterpolator. I rewrite its comment so it lists keywords and steps among the forms that are not resources.

Could a keyword collide with a real interpolator resource? Resource string values are probably file paths rather than bare words like "linear", so I do not expect one. The keyword check is an exact, case-sensitive match. That keeps the same strictness matchesFunction has for "cubic-bezier(", so "Ease-In" still goes to the resource loader as it does now.

The steps parser cuts the text between "steps(" and the closing ")" by the same substring arithmetic the bezier branch uses. It splits on commas with a limit of -1, so a trailing comma leaves an empty position rather than vanishing. More than two arguments logs a warning and gives null. The count is trimmed and read with Integer.parseInt. A NumberFormatException is caught, logged and turned into null, and so is a count of zero or less.

The position defaults to "end". "start" or "jump-start" selects jumping at the start, and "end" or "jump-end" selects jumping at the end. Anything else is logged as an invalid position and gives null. I catch the number failure on purpose, unlike the bezier branch, where parseControlPoint's exceptions escape. The javadoc promises that a malformed string gives null, and the new form should keep that promise. I leave the bezier behaviour alone, because changing which exceptions it throws is not part of this.

Edge cases for the parser are as follows. "steps()" yields one empty argument, parseInt fails, and the result is null with a warning. "steps(4,)" yields an empty position, which matches neither known position, and gives null. "steps(4, start)" works, because both parts are trimmed. "steps(2.5)" fails parseInt and gives null. "steps(-1)" parses but fails the positive check, giving null.

The interpolator returns 1 for any input at or above 1. At or below 0 it returns 0, or 1/count when jumping at the start. Otherwise it takes floor(input * count), adds one when jumping at the start, divides by count and caps the result at 1. With steps(4) an input of 0.3 gives floor(1.2) = 1, so 0.25. With steps(4, start) the same input gives 2/4 = 0.5. At 0.8 the start variant gives floor(3.2) + 1 = 4, so 1.0, and the end variant gives 0.75.

The method's fallback contract does not change. timeInterpolator is still returned only when the attribute fails to resolve. The dropdown delegate passes Interpolation.linear as that fallback and reads attribute 2130969580. It keeps getting exactly what it gets now for any value that worked before, because cubic-bezier, path and resource values take their old branches untouched. The only values whose outcome changes are the keywords and steps strings, and those could not have worked before.

I update the javadoc of resolveMotionEasing and the header comment at the top of the file to name the new forms. I also document each new helper where it is declared. The helpers are public static like their neighbours, so a test can reach them directly.

A test should pin the keyword mapping at a couple of points, say that "linear" gives 0.5 at 0.5, and check that an unknown word gives null from the lookup. For steps it should cover the 0.3 and 0.8 examples in both positions, the endpoints 0 and 1, and the null results for "steps()", "steps(0)", "steps(4,)", "steps(4,middle)" and "steps(1,end,x)". Through resolveMotionEasing itself, a themed "ease-out" should come back as a PathInterpolator rather than raising a resource error.

@@ -2,8 +2,9 @@
  * Resolves theme attributes into a TypedValue, a boolean, an int, a colour, an interpolator or a
  * spring spec, and builds a StaticLayout after checking its arguments. When the theme does not
  * resolve an attribute, each lookup falls back to the caller's default or returns null.
- * resolveMotionEasing parses string easings through matchesFunction and parseControlPoint. The
- * layout builder applies newer setters only on the API levels that have them.
+ * resolveMotionEasing parses string easings through matchesFunction and parseControlPoint, and also
+ * accepts the CSS easing keywords and steps(...) strings. The layout builder applies newer setters
+ * only on the API levels that have them.
  */
 package unnamed;
 
@@ -167,7 +168,9 @@
 
    /**
     * Returns timeInterpolator only when the attribute does not resolve; a resolved value of the
-    * wrong type or a malformed string gives null, not the fallback.
+    * wrong type or a malformed string gives null, not the fallback. Besides cubic-bezier(...) and
+    * path(...), a string may be one of linear, ease, ease-in, ease-out or ease-in-out, or
+    * steps(n) with an optional start or end position.
     */
    public static TimeInterpolator resolveMotionEasing(Context context, int i, TimeInterpolator timeInterpolator) {
       TypedValue typedValue = new TypedValue();
@@ -177,8 +180,17 @@
             return null;
          } else {
             String valueOf = String.valueOf(typedValue.string);
-            // A string that is neither cubic-bezier(...) nor path(...) is treated as an
-            // interpolator resource and loaded by its resourceId.
+            // Keywords such as "ease-in-out" stand for fixed curves, and steps(...) strings hold
+            // the value between jumps; both are checked before the resource fallback below.
+            TimeInterpolator keywordEasing = resolveKeywordEasing(valueOf);
+            if (keywordEasing != null) {
+               return keywordEasing;
+            }
+            if (matchesFunction(valueOf, "steps")) {
+               return parseStepsEasing(valueOf);
+            }
+            // A string that is neither a keyword, steps(...), cubic-bezier(...) nor path(...) is
+            // treated as an interpolator resource and loaded by its resourceId.
             if (!matchesFunction(valueOf, "cubic-bezier") && !matchesFunction(valueOf, "path")) {
                return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
             }
@@ -220,6 +232,28 @@
          }
       }
       return timeInterpolator;
+   }
+
+   /**
+    * Maps the CSS easing keywords to the cubic-bezier curves they stand for; any other string,
+    * including a keyword in another case, gives null.
+    */
+   @Nullable
+   public static TimeInterpolator resolveKeywordEasing(String str) {
+      switch (str) {
+         case "linear":
+            return new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
+         case "ease":
+            return new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+         case "ease-in":
+            return new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f);
+         case "ease-out":
+            return new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
+         case "ease-in-out":
+            return new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
+         default:
+            return null;
+      }
    }
 
    public static SpringSpec createSpringSpec(Context context) {
@@ -263,6 +297,66 @@
    }
 
    /**
+    * "steps(4)" holds each quarter at its starting value and jumps at its end, while
+    * "steps(4, start)" jumps at the start of each quarter. "jump-start" and "jump-end" are
+    * accepted as the same positions. A count that is not a positive integer, an unknown position
+    * or more than two arguments logs a warning and gives null.
+    */
+   @Nullable
+   public static TimeInterpolator parseStepsEasing(String str) {
+      String[] args = str.substring("steps".length() + 1, str.length() - 1).split(",", -1);
+      if (args.length > 2) {
+         WarningLogger.logWarningMessage("Motion easing steps must have a count and an optional position; instead got: ".concat(str));
+         return null;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+         WarningLogger.logWarningMessage("Motion easing steps count must be an integer; instead got: ".concat(args[0]));
+         return null;
+      }
+      if (count <= 0) {
+         WarningLogger.logWarningMessage("Motion easing steps count must be positive; instead got: " + count);
+         return null;
+      }
+      String position = args.length == 2 ? args[1].trim() : "end";
+      boolean jumpStart;
+      if (position.equals("start") || position.equals("jump-start")) {
+         jumpStart = true;
+      } else if (position.equals("end") || position.equals("jump-end")) {
+         jumpStart = false;
+      } else {
+         WarningLogger.logWarningMessage("Invalid motion easing steps position: ".concat(position));
+         return null;
+      }
+      return createStepsInterpolator(count, jumpStart);
+   }
+
+   /**
+    * Returns 0 or, with jumpStart, 1/count at the start, 1 from input 1 onwards, and a multiple of
+    * 1/count in between.
+    */
+   public static TimeInterpolator createStepsInterpolator(final int count, final boolean jumpStart) {
+      return new TimeInterpolator() {
+         @Override
+         public float getInterpolation(float input) {
+            if (input >= 1.0f) {
+               return 1.0f;
+            }
+            if (input <= 0.0f) {
+               return jumpStart ? 1.0f / count : 0.0f;
+            }
+            float step = (float) Math.floor(input * count);
+            if (jumpStart) {
+               step += 1.0f;
+            }
+            return Math.min(step / count, 1.0f);
+         }
+      };
+   }
+
+   /**
     * Both the "name(" prefix and the closing ")" are needed, so "path(M0,0" does not match.
     */
    public static boolean matchesFunction(String str, String str2) {
